Getting the current position always prefers a cached fix, however old it is. A device that last had a fix hours ago, somewhere else, reports that old place as its present one, and the result gives no hint of it. For an attendance screen that is the wrong answer.

Let a caller say how old a cached position may be at most. Cached positions past that age should be passed over and a new one requested, within the existing time limit. The age must not depend on the wall clock being right. Callers that state no limit must get exactly what they get today.

The lookup collects the last known location of every enabled provider and takes the one with the largest time. Only when that yields nothing does it reach the elvis branch, which requests a new fix under a timeout of FIX_TIMEOUT_MS, 15_000 milliseconds. So freshness is only relative: the newest cached fix wins against the other cached ones, but nobody asks whether it is recent in itself. The comment beside the code says as much, that a cached fix is used whatever its age.

That is a sensible default for speed, but weak for the purpose this object serves. The attendance screens call getCurrentLocation(context) and act on Success, where the position is meant to say where somebody is now. If the only cached fix is three hours old, the present lines hand it over as the current location and never start a request, even though the code to make one is right there. The caller cannot correct this, since nothing in the call lets it express a limit.

I want the limit to be a choice of the caller, so I add an optional last parameter, maxFixAgeMs, which is null unless given. A fixed limit for everyone would be shorter, but it would make existing calls wait up to 15 seconds where they now answer at once, and perhaps fail indoors where they now succeed. Reporting the age in the result and leaving the judgement to the caller is another option, but a caller that rejects an old fix would have no way to get a newer one: asking again would return the same cached position.

The filter belongs between reading the cached fixes and picking the newest. If everything is filtered out, maxByOrNull returns null and the existing request branch takes over, with no second path to maintain. The reads stay inside the try block, so a SecurityException still turns into PermissionDenied as before.

For the age itself I don't want to subtract the fix's time from the system time. Those are wall-clock values, and a user or the network can move the clock, which would make an old fix look fresh or a fresh one look old. Each Location also carries elapsedRealtimeNanos, counted since boot and including sleep, and SystemClock offers the matching present value. Their difference, divided down to milliseconds, is a dependable age. The choice among the surviving fixes still goes by time, so the ranking does not shift for anybody.

Take the example in the comment: a GPS fix five minutes old and a network fix one minute old. Today the network fix is returned, and it still is when no limit is given. With a limit of 120_000 the GPS fix, at 300_000, drops out and the network fix, at 60_000, is returned. With 30_000 both drop out and the first enabled provider is asked. The three-hour-old fix has an age of 10_800_000, so a limit of 120_000 rejects it, whereas today it is accepted.

There are some edges to state. The comparison is inclusive, so a fix exactly at the limit counts. An old fix is not brought back as a consolation when the request times out, because that would quietly break the limit the caller set. The limit covers only the cached fixes read here; the platform request may itself answer with a position a few seconds old, so the documentation should not promise more. That request still goes to providers.first(), and if this happens to be the passive provider it probably depends on other apps to produce a fix. Changing that choice would alter results for existing callers, so I leave it alone.

A test should pin down that a call without a limit returns an hours-old cached fix, that a limit between two ages keeps only the younger, that an age equal to the limit is accepted, and that a limit below every age leads to a request. One more case should move the wall clock and see the same decision. The file's opening comment and the inline remark about age both need rewording, since they would otherwise describe only the call without a limit.

@@ -1,6 +1,7 @@
 /*
  * Resolves the device's current position in one suspend call. It checks location permission, then
- * prefers the freshest cached fix across all enabled providers. If there is none, it asks the
+ * prefers the freshest cached fix across all enabled providers. A caller may set a maximum age, and
+ * cached fixes older than that are passed over. If no cached fix is left, it asks the
  * first enabled provider for a new fix, waiting at most 15 seconds. It then looks up an address on
  * the IO dispatcher. Every outcome is one of the three LocationResult cases, and Success also says
  * whether the platform marked the fix as mock.
@@ -13,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationCompat
 import androidx.core.location.LocationManagerCompat
@@ -34,7 +36,21 @@
 
     private const val FIX_TIMEOUT_MS = 15_000L
 
-    suspend fun getCurrentLocation(context: Context): LocationResult {
+    /**
+     * Resolves the position once.
+     *
+     * [maxFixAgeMs] is the greatest age, in milliseconds, at which a cached fix is still accepted; a
+     * fix of exactly that age counts. Older ones are passed over and a new fix is requested. If that
+     * request gives nothing in time, the result is an [LocationResult.Error], never the old fix.
+     * With null, the default, a cached fix of any age is accepted.
+     *
+     * The limit applies to the cached fixes only. The platform may answer the request for a new fix
+     * with a position that is itself a few seconds old.
+     */
+    suspend fun getCurrentLocation(
+        context: Context,
+        maxFixAgeMs: Long? = null,
+    ): LocationResult {
         // Either fine or coarse permission is enough to continue.
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -45,14 +61,24 @@
         if (providers.isEmpty()) return LocationResult.Error("Layanan lokasi tidak aktif. Aktifkan GPS lalu coba lagi.")
         val location = try {
             // Example: a GPS fix from five minutes ago and a network fix from one minute ago give
-            // the network fix, because its time is larger. A cached fix is used whatever its age.
-            providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // the network fix, because its time is larger. With a limit of 30 seconds both are passed
+            // over and a new fix is requested. Without a limit a cached fix is used whatever its age.
+            providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { maxFixAgeMs == null || ageMs(it) <= maxFixAgeMs }
+                .maxByOrNull { it.time }
                 ?: withTimeoutOrNull(FIX_TIMEOUT_MS) { currentFix(context, manager, providers.first()) }
         } catch (_: SecurityException) {
             return LocationResult.PermissionDenied
         } ?: return LocationResult.Error("Lokasi tidak ditemukan. Coba lagi di area terbuka.")
         return LocationResult.Success(location.latitude, location.longitude, addressOf(context, location), LocationCompat.isMock(location))
     }
+
+    /**
+     * How long ago the fix was taken, in milliseconds. Both values count from boot and go on during
+     * sleep, so a change of the wall clock does not make a fix look older or newer than it is.
+     */
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     private suspend fun currentFix(context: Context, manager: LocationManager, provider: String): Location? =
         suspendCancellableCoroutine { cont ->
